Deploying a pack to Nexo writes the zip straight over the file Nexo reads. While the copy runs, the target is truncated and only partly written. If Nexo, a player download or another plugin reads the folder in that window, it gets a broken pack. A failed copy can also leave a truncated pack in place of the last good one.

The pack folder should only ever hold either the previous complete pack or the new complete pack. The public behaviour must stay the same: the same target name, the same reload after success, and the same warnings on failure.

Today `deployAndReload` creates the target directory and resolves the target from the zip's file name. It then calls `Files.copy` with `REPLACE_EXISTING` directly onto that target. The copy streams bytes into the live file. An existing pack is therefore replaced by an empty file first and filled up gradually. Anything that opens the file in the meantime sees a truncated zip. If the copy fails halfway, for example because the disk is full or the source vanishes, the previous good pack is already gone and a broken one sits in its place. The reload is skipped in that case, but whatever reads the folder next still finds the broken file.

The usual fix is to stage and then rename. I copy the bytes into a sibling file in the same directory, then move that file onto the target name. A rename within one directory is a single filesystem operation, so readers see either the old pack or the new one and never a mixture. I keep the staging file in `nexoPackDir` itself rather than the system temp directory. A move across filesystems cannot be atomic and would silently become another copy.

For the staging file I use a fixed name built from the target's name, a leading dot, and a `.part` suffix. For `pack.zip` that is `.pack.zip.part`. I prefer this to `Files.createTempFile` for two reasons. On POSIX systems `createTempFile` creates the file with owner-only permissions, and the rename would carry those onto the deployed pack, which the plain copy never did. A fixed name also means that a staging file left over from a crash is simply overwritten by the next deploy and does not pile up. The `.part` suffix keeps the staging file from looking like a zip to anything that scans the folder.

The move first tries `ATOMIC_MOVE`. The platform docs leave it implementation-specific whether an atomic move replaces an existing target or fails. So I fall back to a plain move with `REPLACE_EXISTING` when the atomic move throws `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. On such filesystems the result is no worse than today. Both exception types need new imports. The staging file is deleted in a `finally` block with `deleteIfExists`. After a successful move it no longer exists, so the call is a no-op. Any failure of the cleanup itself is logged at fine level and swallowed, so it never masks the real exception or turns a good deploy into a failure.

One case needs care: the source zip is already the target, with `packZip` at `packs/pack.zip` and `nexoPackDir` set to `packs`. Today `Files.copy` notices that source and target are the same file and does nothing, and then the reload runs. Staging would needlessly copy the file onto itself through the temp file. So when the target exists and `Files.isSameFile` says it is the source, I skip the copy, log that the pack is already in place, and still trigger the reload. I check `Files.exists(target)` first. That way a missing target never reaches `isSameFile`, which would throw for non-existent paths that are not equal.

Take a normal deploy where `packZip` is `build/pack.zip` and `nexoPackDir` is `packs`, which already holds an older `pack.zip`. Under the present lines, `packs/pack.zip` is truncated and rewritten in place, and a reader during the copy gets a partial archive. Under the new lines, the bytes go to `packs/.pack.zip.part`. That file is then renamed onto `packs/pack.zip` and the reload is triggered. Up to the rename, the old `pack.zip` stays intact.

Now take a missing source, `dir.resolve("none.zip")`, as the program's tests already do. Today the directory is created, `Files.copy` throws `NoSuchFileException`, the warning "Failed to deploy pack to Nexo" is logged and no reload happens. With the new lines the target does not exist, so the same-file check is skipped. The copy into `.none.zip.part` throws the same `NoSuchFileException` before creating anything, the cleanup finds nothing to delete, and the same warning is logged without a reload. Callers and that test see no difference.

The comment next to the copy says the target keeps the zip's name and an existing file is overwritten. That is still true in effect, but I reword it to say the pack is staged next to the target first. The header comment says `deployAndReload` "copies first", and the method Javadoc says it copies the zip into the folder. I update both to describe staging and moving into place, so they do not imply an in-place write. `triggerReload` and `isAvailable` are untouched.

A test should check two things. After a deploy over an existing pack, the target holds the new bytes and no `.part` file remains in the directory. A deploy whose source lies inside the target directory must still succeed and leave the file unchanged. The existing missing-file case should keep asserting the same warning and that no stray staging file is created.

@@ -1,12 +1,15 @@
 /*
  * Copies a built pack zip into a folder and then reloads Nexo. Nexo is reached only through
- * reflection, so this class still works when Nexo is absent. deployAndReload copies first and
- * calls triggerReload only if the copy succeeded. triggerReload fetches the plugin object and
+ * reflection, so this class still works when Nexo is absent. deployAndReload stages the copy
+ * next to the target, moves it into place, and calls triggerReload only if that succeeded.
+ * A failed copy leaves any previous pack untouched. triggerReload fetches the plugin object and
  * calls its reload method. All failures are logged as warnings rather than thrown.
  */
 package com.renlaza.speawaysdk.resourcepack.impl;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,7 +43,9 @@
 
     /**
      * Copies the pack ZIP to the given Nexo pack folder and triggers
-     * Nexo's reload.
+     * Nexo's reload. The ZIP is first written to a temporary file in the
+     * same folder and then moved onto the target name, so readers never
+     * see a partially written pack.
      *
      * @param packZip    path to the built resource pack (must exist)
      * @param nexoPackDir target Nexo pack folder
@@ -50,12 +55,40 @@
             Files.createDirectories(nexoPackDir);
             Path target = nexoPackDir.resolve(packZip.getFileName());
             // The target keeps the zip's file name, and an existing file with that name is
-            // overwritten.
-            Files.copy(packZip, target, StandardCopyOption.REPLACE_EXISTING);
-            LOGGER.fine("Pack copied to Nexo directory: " + target);
+            // replaced. The bytes are staged next to the target first, so the old pack stays
+            // intact until the new one is complete.
+            if (Files.exists(target) && Files.isSameFile(packZip, target)) {
+                LOGGER.fine("Pack already in Nexo directory: " + target);
+            } else {
+                copyAtomically(packZip, nexoPackDir, target);
+                LOGGER.fine("Pack copied to Nexo directory: " + target);
+            }
             triggerReload();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to deploy pack to Nexo", e);
+        }
+    }
+
+    private static void copyAtomically(Path source, Path dir, Path target) throws IOException {
+        Path temp = dir.resolve("." + target.getFileName() + ".part");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Could not remove temporary pack file " + temp, e);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            LOGGER.fine("Atomic move not possible, replacing " + target + " non-atomically");
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
